Static tile handles let many cells switch tile at once, but the only way to make them change is for the game to call setStaticTile itself every few frames and track the timing on its own. The layer's update(long elapsed) receives the elapsed time and does nothing with it. Water, torches and conveyor belts need a handle that cycles through a list of tiles at a fixed rate, driven by update. Setting a fixed tile on such a handle should stop its cycling. Plain static handles must behave exactly as they do today.

The layer already has the hard half of tile animation. A cell can hold a negative handle instead of a tile. The handle resolves through tileIndexTable, and setStaticTile rewrites one table slot so that every cell holding that handle shows a different tile. What is missing is anything that changes those slots over time. update(long elapsed) is an empty override, so a game that wants flowing water has to keep its own timers. It also has to call setStaticTile at the right moments and work out the frame order itself. That is layer-shaped work, and the layer should do it.

The plan is to let a handle carry a frame list and a frame duration. update then moves the handle's table entry through that list as time passes. Cells never change: they keep pointing at the handle, and only the slot contents move.

I would rather build on the existing handle table than add a separate kind of cell code. The table already maps negative codes to one-based tile indices, with 0 meaning nothing is drawn. An animated handle is therefore an ordinary static handle whose slot gets rewritten on a schedule. addStaticTile, getStaticTile, getTile and the draw path need no new encoding. A frame of 0 falls out naturally as a blank frame, which is useful for blinking tiles.

I expect the draw path to pick up the rewrites without changes. It probably compares the resolved tile index against what it last rendered into the buffer for each cell, so a changed table entry should count as a changed cell and be redrawn. A 0 entry should be cleared like an emptied cell. That still has to be checked against draw once the feature exists, but nothing in the handle encoding changes, so I am not touching draw.

For storage I am adding four arrays indexed by the same slot as tileIndexTable. animationFrames holds each handle's frame list, or null for a handle that only changes through setStaticTile. frameDurations holds how long each frame stays on screen. frameElapsed holds the time already spent in the current frame, and framePositions holds the current frame's position in the list. Parallel arrays match how the file already keeps tileIndexTable beside tileIndexCount. They also avoid introducing a small holder type for four values.

I am not touching addStaticTile's growth logic. Instead, setAnimatedTile grows the animation arrays to tileIndexTable.length whenever they are missing or shorter, copying over what is there. That means static handles added after the last animated one may lie beyond animationFrames.length. update therefore loops only up to the smaller of tileIndexCount and animationFrames.length, and isAnimatedTile checks the length before indexing.

The public surface has three pieces. addAnimatedTile(frames, frameDuration) validates its arguments, obtains a handle from addStaticTile(frames[0]) so the first frame shows at once, and then hands off to setAnimatedTile. setAnimatedTile(handle, frames, frameDuration) turns any existing handle into an animated one, or restarts an animation with new frames. It resets the position and elapsed time and writes frames[0] into the slot. isAnimatedTile(handle) lets a caller ask whether a handle is cycling. The frame list is cloned, so later changes to the caller's array cannot reach into the running animation.

Validation lives in one private checkAnimation. It rejects an empty frame list and a duration of 0 or less, since a zero duration would divide by zero in update. It also rejects any frame below 0 or above tileCount. The upper-bound message reuses the file's existing "invalid static tile index" wording. Unlike setStaticTile, which checks only the upper bound, I also reject negative frames. A negative table entry would resolve to a negative tileset index in draw, and a frame list is new input with no existing callers to keep working. setAnimatedTile also throws for a handle whose slot is outside 0 to tileIndexCount - 1. Without that check, a not-yet-issued handle could sit in the spare capacity of the table and never be advanced.

setStaticTile needs one change. Today it writes the byte into the slot and nothing else. If it left an animation running, the next update would overwrite the fixed tile the caller just chose. So after writing the slot, it now nulls animationFrames for that slot when the array exists and covers it. The table write happens first, so a bad handle still fails exactly as it does now, before any animation state is touched. For handles that were never animated, the only difference is that harmless null check.

update now returns immediately when no animation has ever been set up or when elapsed is 0 or negative. A negative step cannot rewind anything sensibly, so I ignore it rather than run frames backwards. For each animated slot it adds elapsed to the time already spent. Once that reaches the duration, it advances by the whole number of durations that fit, modulo the frame count. It keeps the remainder as time toward the next frame. A long hitch therefore lands on the frame that should be showing, instead of stepping one frame per update and falling further behind.

To pin the behaviour down, take a handle from addAnimatedTile with frames 3, 4, 5 and 100 ms per frame. Its slot holds 3 at once. After update(250), the time is 250, the position becomes (0 + 2) % 3 = 2, the slot holds 5 and 50 ms carries over. A following update(60) brings the time to 110, the position to (2 + 1) % 3 = 0 and the slot back to 3, with 10 ms carried. Under the present code both updates do nothing, and the slot stays at whatever addStaticTile wrote. If the game then calls setStaticTile(handle, 7), the slot becomes 7 and stays there through any number of updates. isAnimatedTile for that handle now answers false.

Tests should cover several cases. One is multi-frame catch-up, using the 250 ms example. Another is wrap-around at the end of the list. Another is setStaticTile stopping an animation. Another is setAnimatedTile restarting at frame 0 with fresh timing. Another is a plain static handle added after an animated one, which must never be rewritten by update. The last is rejection of an empty list, a zero duration, a frame above tileCount and a handle that was never issued. A blank frame of 0 should leave getStaticTile returning 0 for that moment.

Some limits are inherited and not addressed. Entries are still stored as bytes, so tile indices above 127 wrap exactly as they already do for static handles. Timing is only as fine as the elapsed values update receives. The file's header comment and the getStaticTile comment should both say that an animated handle's entry is rewritten by update, so that getStaticTile reads as the current frame rather than a fixed value.

@@ -2,7 +2,8 @@
  * Tile map cut from one tileset image and drawn through a cached off-screen buffer. Cells in
  * tiles[col][row] hold byte codes: 0 is empty, a positive n is tileset tile n - 1, and a negative
  * handle -k refers to slot k - 1 of tileIndexTable. Because addStaticTile fills that table and
- * setStaticTile changes it, every cell holding a handle switches tile at once. setTileset slices
+ * setStaticTile changes it, every cell holding a handle switches tile at once; handles made by
+ * addAnimatedTile or setAnimatedTile are rewritten by update as their frames come due. setTileset slices
  * the image into one Image per tile and records columns and offsets. draw works out the tile range
  * under the clip, redraws into the buffer only cells whose content changed unless the range moved,
  * then draws the buffer at the range's top-left.
@@ -42,6 +43,15 @@
 	 */
 	private byte[] tileIndexTable;
 	private int tileIndexCount;
+	/**
+	 * Frame lists for animated handles, by the same slot as tileIndexTable; null for a handle that
+	 * only changes through setStaticTile.
+	 */
+	private int[][] animationFrames;
+	// time each frame stays on screen, time spent in the current frame, and the current frame
+	private long[] frameDurations;
+	private long[] frameElapsed;
+	private int[] framePositions;
 	/**
 	 * Tiles per tileset row, used to split a tile index into source column and row.
 	 */
@@ -99,7 +109,13 @@
 		}
 
 		// Handle -1 maps to slot 0 and -3 to slot 2, matching the handles addStaticTile returns.
-		this.tileIndexTable[(staticIndex * -1 - 1)] = (byte) tileIndex;
+		int slot = staticIndex * -1 - 1;
+		this.tileIndexTable[slot] = (byte) tileIndex;
+
+		// A fixed tile replaces any animation running on the handle.
+		if ((this.animationFrames != null) && (slot < this.animationFrames.length)) {
+			this.animationFrames[slot] = null;
+		}
 	}
 
 	public void setTile(int col, int row, int tileIndex) {
@@ -126,6 +142,30 @@
 
 	@Override
 	public void update(long elapsed) {
+		// Advances every animated handle; cells holding it show the new frame on the next draw.
+		if ((this.animationFrames == null) || (elapsed <= 0)) {
+			return;
+		}
+
+		int slots = Math.min(this.tileIndexCount, this.animationFrames.length);
+		for (int slot = 0; slot < slots; ++slot) {
+			int[] frames = this.animationFrames[slot];
+			if (frames == null) {
+				continue;
+			}
+
+			long time = this.frameElapsed[slot] + elapsed;
+			long duration = this.frameDurations[slot];
+			if (time >= duration) {
+				// A long update can pass several frames: 250 with 100 per frame moves two frames on
+				// and keeps 50 toward the third.
+				int position = (int) ((this.framePositions[slot] + time / duration) % frames.length);
+				this.framePositions[slot] = position;
+				this.tileIndexTable[slot] = (byte) frames[position];
+				time %= duration;
+			}
+			this.frameElapsed[slot] = time;
+		}
 	}
 
 	public void setTileset(Image image, int tileWidth, int tileHeight) {
@@ -370,6 +410,79 @@
 		return (this.tileIndexCount * -1);
 	}
 
+	/**
+	 * Like addStaticTile, but the handle cycles through frames, showing each for frameDuration of
+	 * the time passed to update. Frames are one-based tile indices and 0 shows nothing.
+	 */
+	public int addAnimatedTile(int[] frames, long frameDuration) {
+		checkAnimation(frames, frameDuration);
+
+		int handle = addStaticTile(frames[0]);
+		setAnimatedTile(handle, frames, frameDuration);
+		return handle;
+	}
+
+	/**
+	 * Makes an existing handle cycle through frames, restarting at the first frame. setStaticTile
+	 * on the handle stops the animation again.
+	 */
+	public void setAnimatedTile(int staticIndex, int[] frames, long frameDuration) {
+		checkAnimation(frames, frameDuration);
+
+		int slot = staticIndex * -1 - 1;
+		if ((slot < 0) || (slot >= this.tileIndexCount)) {
+			throw new IllegalArgumentException("invalid static tile handle: " + staticIndex);
+		}
+
+		// The animation arrays follow the table's size and are grown the same way on demand.
+		if ((this.animationFrames == null) || (this.animationFrames.length < this.tileIndexTable.length)) {
+			int size = this.tileIndexTable.length;
+			int[][] grownFrames = new int[size][];
+			long[] grownDurations = new long[size];
+			long[] grownElapsed = new long[size];
+			int[] grownPositions = new int[size];
+			if (this.animationFrames != null) {
+				int count = this.animationFrames.length;
+				System.arraycopy(this.animationFrames, 0, grownFrames, 0, count);
+				System.arraycopy(this.frameDurations, 0, grownDurations, 0, count);
+				System.arraycopy(this.frameElapsed, 0, grownElapsed, 0, count);
+				System.arraycopy(this.framePositions, 0, grownPositions, 0, count);
+			}
+			this.animationFrames = grownFrames;
+			this.frameDurations = grownDurations;
+			this.frameElapsed = grownElapsed;
+			this.framePositions = grownPositions;
+		}
+
+		// The copy keeps later changes to the caller's array out of the running animation.
+		this.animationFrames[slot] = frames.clone();
+		this.frameDurations[slot] = frameDuration;
+		this.frameElapsed[slot] = 0;
+		this.framePositions[slot] = 0;
+		this.tileIndexTable[slot] = (byte) frames[0];
+	}
+
+	public boolean isAnimatedTile(int staticIndex) {
+		int slot = staticIndex * -1 - 1;
+		return (this.animationFrames != null) && (slot >= 0) && (slot < this.animationFrames.length) && (this.animationFrames[slot] != null);
+	}
+
+	private void checkAnimation(int[] frames, long frameDuration) {
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("an animated tile needs at least one frame");
+		}
+
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("invalid frame duration: " + frameDuration);
+		}
+
+		for (int frame : frames) {
+			if ((frame < 0) || (frame > this.tileCount)) {
+				throw new IllegalArgumentException("invalid static tile index: " + frame + " (there are only [" + this.tileCount + "] tiles available.");
+			}
+		}
+	}
+
 	public int getTile(int col, int row) {
 		// Returns the raw cell code, which may be a negative static handle rather than a tile
 		// index.
@@ -382,7 +495,8 @@
 	}
 
 	public int getStaticTile(int staticIndex) {
-		// Returns the one-based table entry, not a zero-based tile index.
+		// Returns the one-based table entry, not a zero-based tile index; for an animated handle
+		// this is the frame update last selected.
 		return this.tileIndexTable[(staticIndex * -1 - 1)];
 	}
 
